The settings hub is one long flat run of about twenty rows, and the only way to reach an entry is to read down until its title turns up. Let people type a few letters in the hub, under the account area, and see only the matching rows, in their usual order. Case, ё versus е and word order must not matter, and common other words such as "тв" or "помощь" should work too. Say so when nothing matches, offer a quick way to clear the text, keep it after visiting a tool, and don't leave the keyboard over what a row opens. The small hub without an account stays as it is.

The hub branch draws everything it has, every time. After `account()` it calls `HubLinks` for four rows, runs through one map for eight feature panels, another for six in-place tools, then adds the subscription link when there is an active subscription, and finally export and import. That is 21 rows with a subscription and 20 without one. All of them look alike and sit in one run, with no heading or filter, so finding "Импорт настроек" means passing every other row first.

The cause is structural as much as visual. Each row goes straight from a literal to an `Action` call, and this happens in five different forms: direct calls inside `HubLinks`, two `forEach` loops over nested pairs, a guarded call and two plain calls. At no point does the hub hold all its rows as one list, so there is nothing a single filter could work on. Wrapping each of those calls in its own condition would spread the matching rule over the whole branch, and the next row added would easily miss it.

So the first step is one description of a row: title, icon, optional extra search terms and what a tap does. I call it `HubEntry`. The hub then builds a single list and one composable, `HubRows`, decides which entries to draw. The order in the list is the order on screen, the same as now, and filtering keeps it. With an empty query every entry passes, so the hub shows the same rows with the same titles and icons as today, only with a field above them.

I consider keeping the two maps and filtering each one. They are keyed by panel or tool name with a nested pair as the value, and extra search terms would turn that pair into a triple read by position. The four common rows and the export and import rows would still need separate treatment. Writing the key inside each entry's own action is a little more repetitive, but each line then says everything about its row. Section headings are the other option; they break up the run but still leave the person reading through it, so I prefer search.

Matching goes by the beginnings of words. A plain substring test looks simpler, but it gives odd results here: "тв" is a natural thing to type for the television row, and those two letters also sit inside "Устройства". Comparing from the start of each word avoids that, and it suits Russian endings, because people tend to type the stem and stop. Every typed word has to begin some word of the row, in any order, so "настроек экспорт" finds the export row just as well as the title typed in full.

Both sides go through the same `searchWords` helper, which lowercases, turns ё into е, splits on spaces and drops empty pieces. The ё step matters for a real title: "Подготовить отчёт" is spelt with it, and many people type "отчет". Dropping empty pieces means that a query of only spaces yields no words at all, and `all` over an empty list is true, so a blank query behaves like an empty one and shows everything.

Take "подключ" as an input. Under the present lines there is nowhere to type it, and the hub shows all 21 rows for a subscriber. Under the new lines four remain, in this order: "Подключить телевизор", "Защита и подключение", "Профили подключения" and "Проверить подключение". They come from three different groups of the list, which shows why one filter over one list is the right shape.

Take "тв" next. No title has a word that starts that way, so titles alone would give nothing. The television entry carries "тв tv" as extra terms, and it becomes the single result. I give such terms only where an everyday synonym is missing from the title: "помощь" and "чат" for support, "тема" for appearance, "диагностика" for the connection check, and a few for updates, export and import. I keep them to synonyms of the row titles and don't describe what a panel contains, since that would go stale whenever a panel changes.

There is a limit I accept. A full word in one grammatical form does not match another form, so "подключение" finds the two rows that use exactly that form but not "Профили подключения". Proper stemming would be far too much machinery for twenty rows, and deleting a letter or two brings the missing row back. The list narrows with every keystroke, so this is easy to notice and correct.

When nothing matches, the space under the field would otherwise be empty and could look like a broken page, so `HubRows` prints "Ничего не найдено" in the muted colour. This also covers a conditional row: without an active subscription the link entry is left out of the list, so typing "ссылка" gives that message and not a row that leads nowhere. The guard on `state.activeSubscriptionId` keeps its meaning; it just decides whether the entry exists.

The query lives next to `page` in a `rememberSaveable`, not inside the field. The hub branch leaves the composition while a tool such as "presets" is open, and state held there would be lost on return. Kept at screen level, the narrowed list is still there when the tool closes, and it survives rotation as `page` does. Some people will want the full list back at that point, so the field shows a clear button whenever it holds text.

The keyboard needs a thought as well. An in-place tool replaces the hub, so the field goes away with it. A feature panel is opened through `model.openFeaturePanel` and leaves `page` alone, so the field probably stays composed and the keyboard could remain over whatever appears. `HubRows` therefore hides the keyboard before running a row's action. I hide the keyboard and don't clear focus, because clearing focus would also disturb someone moving through the rows with a hardware keyboard or a remote.

`NeonSettings` uses the same four common rows, so it moves to the new list too, but it gets no field: a search over four entries is only clutter. `HubRows` defaults its query to empty, and the unread count still defaults to 0, so that hub draws the same four rows. The account area also stays in place during a search. Hiding it would bring the results closer to the top, but it might throw away something half typed there and would make the field jump under the user's finger.

The tests worth having pin the matching rule through the screen: a blank query shows every row in order, "отчет" leaves only "Подготовить отчёт", "тв" leaves only the television row and not "Устройства", and an unmatched word shows the message. I would also check that opening a tool and closing it keeps the text, that the clear button restores the list, and that a tapped result still opens the right key. The field uses the default Material colours, so how it looks on the app's background still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings hub and routes its entries. The `page` state picks either the hub list or
  * one in-place tool panel, and `close` returns to the list. Entries for app panels call
- * `model.openFeaturePanel` with a panel key and don't change `page`. Settings export and import
+ * `model.openFeaturePanel` with a panel key and don't change `page`. The `query` state narrows the
+ * hub list to the rows that match the typed words. Settings export and import
  * use system document pickers. An imported text is held in `incoming` until the user confirms it
  * in a dialog, which passes it to `model.importSettings`.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -35,7 +37,12 @@
 import androidx.compose.material.icons.rounded.NetworkCheck
 import androidx.compose.material.icons.rounded.Star
 import androidx.compose.material.icons.rounded.Description
+import androidx.compose.material.icons.rounded.Clear
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -47,7 +54,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import info.melromex.app.AppState
 import info.melromex.app.AppViewModel
@@ -71,6 +80,9 @@
     // Saved across recreation such as rotation, so an open tool panel stays open. A null value
     // shows the hub list.
     var page by rememberSaveable { mutableStateOf<String?>(null) }
+    // Text of the hub search. It is held here and not in the hub branch, so it is still there when
+    // a tool panel closes.
+    var query by rememberSaveable { mutableStateOf("") }
     // Passed to every tool panel as its close action.
     val close = { page = null }
     val context = LocalContext.current
@@ -99,35 +111,34 @@
             "link" -> state.activeSubscriptionId?.let { SubscriptionLinkPanel(it, model, close) } ?: LaunchedEffect(Unit) { close() }
             else -> {
                 account()
-                HubLinks(onTvConnect, onSupport, onAbout, onTab, state.supportUnread)
-                // mapOf keeps insertion order, so the rows appear in the order written. Each row
-                // opens the model's feature panel under its key.
-                mapOf(
-                    "security" to ("Защита и подключение" to Icons.Rounded.Security),
-                    "appearance" to ("Оформление" to Icons.Rounded.Palette),
-                    "notifications" to ("Уведомления" to Icons.Rounded.NotificationsNone),
-                    "devices" to ("Устройства" to DevicePairIcon),
-                    "news" to ("Новости" to Icons.Rounded.Newspaper),
-                    "timeline" to ("История подписки" to Icons.Rounded.Timeline),
-                    "votes" to ("Голосование за локации" to Icons.Rounded.HowToVote),
-                    "check-updates" to ("Проверить обновления" to Icons.Rounded.SystemUpdate),
-                ).forEach { (panel, entry) -> Action(entry.first, entry.second) { model.openFeaturePanel(panel) } }
-                // These rows switch `page` to a tool drawn in place. Each key here needs a
-                // matching branch in the `when` above.
-                mapOf(
-                    "extra" to ("Дополнительные настройки" to Icons.Rounded.Tune),
-                    "presets" to ("Профили подключения" to Icons.Rounded.SettingsSuggest),
-                    "favorites" to ("Избранные локации" to Icons.Rounded.Star),
-                    "services" to ("Проверка сервиса" to RocketIcon),
-                    "diagnostics" to ("Проверить подключение" to Icons.Rounded.NetworkCheck),
-                    "report" to ("Подготовить отчёт" to Icons.Rounded.Description),
-                ).forEach { (tool, entry) -> Action(entry.first, entry.second) { page = tool } }
-                // Shown only with an active subscription, matching the guard in the "link" branch.
-                if (state.activeSubscriptionId != null) Action("Ссылка на подписку", Icons.Rounded.Link) { page = "link" }
-                // The string is the file name the save picker suggests.
-                Action("Экспорт настроек", Icons.Rounded.Upload) { exporter.launch("melromex-settings.json") }
-                // Accepts files of either MIME type.
-                Action("Импорт настроек", Icons.Rounded.Download) { importer.launch(arrayOf("application/json", "text/plain")) }
+                HubSearch(query) { query = it }
+                // The rows appear in the order written, with or without a query.
+                val entries = hubLinks(onTvConnect, onSupport, onAbout, onTab, state.supportUnread) + listOfNotNull(
+                    // Each of these rows opens the model's feature panel under its key.
+                    HubEntry("Защита и подключение", Icons.Rounded.Security) { model.openFeaturePanel("security") },
+                    HubEntry("Оформление", Icons.Rounded.Palette, "тема") { model.openFeaturePanel("appearance") },
+                    HubEntry("Уведомления", Icons.Rounded.NotificationsNone) { model.openFeaturePanel("notifications") },
+                    HubEntry("Устройства", DevicePairIcon) { model.openFeaturePanel("devices") },
+                    HubEntry("Новости", Icons.Rounded.Newspaper) { model.openFeaturePanel("news") },
+                    HubEntry("История подписки", Icons.Rounded.Timeline) { model.openFeaturePanel("timeline") },
+                    HubEntry("Голосование за локации", Icons.Rounded.HowToVote) { model.openFeaturePanel("votes") },
+                    HubEntry("Проверить обновления", Icons.Rounded.SystemUpdate, "версия") { model.openFeaturePanel("check-updates") },
+                    // These rows switch `page` to a tool drawn in place. Each key here needs a
+                    // matching branch in the `when` above.
+                    HubEntry("Дополнительные настройки", Icons.Rounded.Tune) { page = "extra" },
+                    HubEntry("Профили подключения", Icons.Rounded.SettingsSuggest) { page = "presets" },
+                    HubEntry("Избранные локации", Icons.Rounded.Star) { page = "favorites" },
+                    HubEntry("Проверка сервиса", RocketIcon) { page = "services" },
+                    HubEntry("Проверить подключение", Icons.Rounded.NetworkCheck, "диагностика") { page = "diagnostics" },
+                    HubEntry("Подготовить отчёт", Icons.Rounded.Description) { page = "report" },
+                    // Present only with an active subscription, matching the guard in the "link" branch.
+                    if (state.activeSubscriptionId != null) HubEntry("Ссылка на подписку", Icons.Rounded.Link) { page = "link" } else null,
+                    // The launched string is the file name the save picker suggests.
+                    HubEntry("Экспорт настроек", Icons.Rounded.Upload, "сохранить файл") { exporter.launch("melromex-settings.json") },
+                    // Accepts files of either MIME type.
+                    HubEntry("Импорт настроек", Icons.Rounded.Download, "загрузить перенести файл") { importer.launch(arrayOf("application/json", "text/plain")) },
+                )
+                HubRows(entries, query)
             }
         }
     }
@@ -145,7 +156,7 @@
 /** The lighter hub shown without the account: TV connect, support, about and home. */
 @Composable
 fun NeonSettings(onTvConnect: () -> Unit, onSupport: () -> Unit, onAbout: () -> Unit, onTab: () -> Unit) =
-    SettingsPage { HubLinks(onTvConnect, onSupport, onAbout, onTab) }
+    SettingsPage { HubRows(hubLinks(onTvConnect, onSupport, onAbout, onTab)) }
 
 /**
  * Every hub variant shares this scrolling padded column with the page title placed before its
@@ -161,15 +172,56 @@
     content()
 }
 
-/**
- * An extension on ColumnScope, so it can be called only inside a Column such as `SettingsPage`.
- */
-@Composable
-private fun ColumnScope.HubLinks(onTvConnect: () -> Unit, onSupport: () -> Unit, onAbout: () -> Unit, onTab: () -> Unit, unread: Int = 0) {
-    Action("Подключить телевизор", QrCodeIcon, onTvConnect)
+/** One hub row. `words` holds search terms that the title itself doesn't contain. */
+private class HubEntry(val title: String, val icon: ImageVector, val words: String = "", val onClick: () -> Unit)
+
+/** The rows that both hub variants start with. */
+private fun hubLinks(onTvConnect: () -> Unit, onSupport: () -> Unit, onAbout: () -> Unit, onTab: () -> Unit, unread: Int = 0) = listOf(
+    HubEntry("Подключить телевизор", QrCodeIcon, "тв tv", onTvConnect),
     // The unread count is appended only when it is above zero, so 3 gives "Поддержка · 3".
     // `NeonSettings` uses the default of 0 and so never shows a count.
-    Action(if (unread > 0) "Поддержка · $unread" else "Поддержка", Icons.AutoMirrored.Rounded.Chat, onSupport)
-    Action("О приложении", Icons.Rounded.Info, onAbout)
-    Action("На главную", Icons.Rounded.Home, onTab)
+    HubEntry(if (unread > 0) "Поддержка · $unread" else "Поддержка", Icons.AutoMirrored.Rounded.Chat, "помощь чат", onSupport),
+    HubEntry("О приложении", Icons.Rounded.Info, onClick = onAbout),
+    HubEntry("На главную", Icons.Rounded.Home, onClick = onTab),
+)
+
+/** The hub's search field, with a clear button while it holds text. */
+@Composable
+private fun HubSearch(query: String, onQuery: (String) -> Unit) = OutlinedTextField(
+    value = query,
+    onValueChange = onQuery,
+    modifier = Modifier.fillMaxWidth(),
+    placeholder = { Text("Найти настройку", color = muted) },
+    leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
+    trailingIcon = {
+        if (query.isNotEmpty()) IconButton({ onQuery("") }) { Icon(Icons.Rounded.Clear, contentDescription = "Очистить поиск") }
+    },
+    singleLine = true,
+)
+
+/**
+ * Draws the entries that match `query`, or all of them while it is blank. An extension on
+ * ColumnScope, so it can be called only inside a Column such as `SettingsPage`.
+ */
+@Composable
+private fun ColumnScope.HubRows(entries: List<HubEntry>, query: String = "") {
+    val keyboard = LocalSoftwareKeyboardController.current
+    val wanted = searchWords(query)
+    // Every typed word must begin some word of the row. Matching inside words would let "тв"
+    // find "Устройства".
+    val found = entries.filter { entry ->
+        val words = searchWords("${entry.title} ${entry.words}")
+        wanted.all { typed -> words.any { it.startsWith(typed) } }
+    }
+    found.forEach { entry ->
+        Action(entry.title, entry.icon) {
+            // Keeps the search keyboard from covering what the row opens.
+            keyboard?.hide()
+            entry.onClick()
+        }
+    }
+    if (found.isEmpty()) Text("Ничего не найдено", color = muted)
 }
+
+/** Splits text into lowercase words with ё as е, so "отчет" finds "отчёт". */
+private fun searchWords(text: String) = text.lowercase().replace('ё', 'е').split(' ').filter { it.isNotEmpty() }
